Every setter in the margin bank-transfer packet repeats the same block: check the dataset, add the column, append a row if none exists, then write the value. The column name is typed twice in each copy, and the three getters repeat their own null check. With more than twenty copies, one can easily drift, for example a mismatched name or a missing row check, and any change to how a field is stored has to be made everywhere. The write and read rules should be defined once in this class. Every public method, column name and observable result must stay exactly as it is.

Right now each setter in this class carries its own copy of one storage rule. If mBizDataset is not null, the setter calls addColumn with a literal column name. If getRowCount() returns 0 it calls appendRow(). Then it calls updateString with the same literal and the parameter. The getters follow the same idea on the read side: each one tests mBizDataset for null and returns "" or getString with a literal name. Only setBankNo carries the comment that explains why the row check exists. The other setters silently rely on the same reasoning.

Nothing is broken in behaviour today. The weakness is structural. Each setter spells its column name twice, once for addColumn and once for updateString. Nothing ties those two strings together. A copy where they differ would add one column and write into another, and it would compile fine. The same goes for the row check: a setter pasted without it would append its own row, and the packet would quietly carry several rows. The class header promises that setters can run in any order only because every copy has that check. A promise like that should rest on one piece of code, not on twenty-odd identical ones.

My plan is to move the write rule into a single private method in this class that takes a column name and a value. The explanatory comment about the row check moves with it. Every setter body then shrinks to one call that names its column exactly once. I do the same for reads: a private method takes the column name and returns "" when there is no dataset. getEntrustNo, getErrorInfo and getErrorNo each become one call to it.

I keep both helpers private. The class's job is to expose named, typed-by-meaning setters for function 500. Callers should keep calling setFundAccount, setOccurBalance and the rest. They should not be handed a generic "put any column" entry point that would let them write names the server does not expect. A private helper also means nothing outside this class gains a new dependency.

The code suggests another option: lifting the helper into MarginTradePacket, since the superclass owns mBizDataset and sibling packets probably have the same shape. I leave that alone. It would change another class and possibly its subclasses, and I want this change confined to the bank-transfer packet. If the sibling packets really do repeat the pattern, they can follow later. A data-driven approach, with a table of names and one setter, would break the public method names that callers rely on, so that is out too.

One thing I have to be careful about is naming. A private method in a subclass cannot share a signature with a public or protected method inherited from MarginTradePacket, because that would narrow its visibility and fail to compile. So I pick storeBizField and readBizField, which are specific to this purpose. It probably does not clash with anything in the superclass, but that still has to be checked when building. Neither helper is static, since both read the inherited instance field.

The setters marked @Override keep their annotation and signature. Their bodies now delegate to the helper, so they still override whatever the superclass declares. That includes setBranchNo, setClientId, setPassword, setSessionNo, setUserCode, the UserParam setters and setVersion. getErrorInfo still overrides the superclass version and still returns the dataset's error_info field, not the superclass's text.

The column names must come through character for character. That matters most for the mixed-case ones: SessionNo, UserCode, UserParam1, UserParam2 and UserParam3. The server probably matches these by exact name, and the comments beside those setters promise that spelling. Each setter now passes the one literal it used before, so the spelling is unchanged. Because the name is written once, the old risk of a mismatch between the addColumn and updateString arguments is gone.

A worked example on a fresh packet with an empty dataset: calling setFundAccount("12345") then setMoneyType("0"). Under the present lines, the first call adds fund_account, sees a row count of 0, appends a row and stores "12345". The second call adds money_type, sees a row count of 1, skips the append and stores "0". The result is one row with two columns. Under the new lines, both calls reach storeBizField with ("fund_account", "12345") and ("money_type", "0"). The helper performs the same addColumn, getRowCount, appendRow and updateString sequence, so the dataset ends up identical.

A second example is a packet whose mBizDataset is null. Today setOccurBalance("100.50") does nothing and getErrorNo() returns "". After the change, storeBizField still tests for null first and does nothing, and readBizField still returns "". I deliberately keep the silent no-op. Turning it into an error would change what callers see, and this task is about structure, not behaviour.

Calling a setter twice also behaves as before. Today a second setBankNo call runs addColumn("bank_no") again and then updates the value. The helper does the same on each call. The setBankNo comment that states this stays true, so I only reword it to say the work now happens in the shared helper. The setOccurBalance note about passing the amount through unparsed stays true, because the helper stores the string as given. So do the UserCode note and the setVersion note about being a no-op on a null dataset. The class header's description of what "each setter" does needs a small rewording to say that the setters go through one shared helper. Its promise about setter order stays accurate.

The constructors and FUNCTION_ID are untouched. The byte-array constructor still sets the function id after the superclass takes the buffer, and the no-argument one still passes FUNCTION_ID up. Neither affects how fields are stored.

For tests, I would pin down a few things. Each setter writes to exactly its expected column name, including the five mixed-case names. Any sequence of setters on an empty dataset leaves exactly one row. Each value reads back unchanged through getString. Every setter is a no-op and every getter returns "" when mBizDataset is null. Finally, getErrorInfo returns the dataset's error_info field rather than anything from the superclass.

@@ -1,8 +1,9 @@
 /*
  * Builds a margin bank-transfer request under function id 500 and reads fields of the reply from
- * the same business dataset. Each setter writes one named string field into mBizDataset, which is
- * inherited from MarginTradePacket. It adds the column and, if the dataset has no rows yet,
- * appends one before storing the value. Getters read fields back by name and return an empty
+ * the same business dataset. Each setter hands one named string field to a single shared helper
+ * that writes it into mBizDataset, which is inherited from MarginTradePacket. The helper adds the
+ * column and, if the dataset has no rows yet, appends one before storing the value. Getters read
+ * fields back by name through a matching helper and return an empty
  * string when there is no dataset. When mBizDataset is null every setter silently does nothing, so
  * the caller gets no error but the field is never stored. Setters can run in any order, because a
  * row is appended only while the dataset has none.
@@ -36,181 +37,129 @@
   }
 
   /**
-   * Returns an empty string rather than throwing when mBizDataset is null.
-   */
-  public String getEntrustNo()
-  {
-    return this.mBizDataset == null ? "" : this.mBizDataset.getString("entrust_no");
-  }
-  /**
-   * Replaces the superclass's error text with the error_info field of this packet's dataset, or an
-   * empty string when there is no dataset.
-   */
-  @Override
-  public String getErrorInfo() {
-    return this.mBizDataset == null ? "" : this.mBizDataset.getString("error_info");
-  }
-  /**
-   * Returns error_no as text, so callers compare it as a string rather than a number.
-   */
-  public String getErrorNo() {
-    return this.mBizDataset == null ? "" : this.mBizDataset.getString("error_no");
-  }
-  /**
-   * Follows the pattern every setter here uses: add the column, make sure a row exists, then store
-   * the value as a string under that column name. Calling it again calls addColumn again before
-   * updating.
-   */
-  public void setBankNo(String bank_no) {
+   * Stores one named field in the single business row that every setter of this class shares: adds
+   * the column, appends the row if the dataset has none yet, then writes the value as a string
+   * under that column name. Does nothing when mBizDataset is null, so the field is silently not
+   * stored.
+   */
+  private void storeBizField(String name, String value)
+  {
     if (this.mBizDataset != null) {
-      this.mBizDataset.addColumn("bank_no");
+      this.mBizDataset.addColumn(name);
       // Without this check each setter would append its own row; with it, only the first setter to
       // find an empty dataset appends one, and later setters skip appending.
       if (this.mBizDataset.getRowCount() == 0) {
         this.mBizDataset.appendRow();
       }
-      this.mBizDataset.updateString("bank_no", bank_no);
+      this.mBizDataset.updateString(name, value);
     }
   }
 
+  /**
+   * Reads one named field of the business dataset as a string, or returns an empty string when
+   * there is no dataset.
+   */
+  private String readBizField(String name)
+  {
+    return this.mBizDataset == null ? "" : this.mBizDataset.getString(name);
+  }
+
+  /**
+   * Returns an empty string rather than throwing when mBizDataset is null.
+   */
+  public String getEntrustNo()
+  {
+    return readBizField("entrust_no");
+  }
+  /**
+   * Replaces the superclass's error text with the error_info field of this packet's dataset, or an
+   * empty string when there is no dataset.
+   */
+  @Override
+  public String getErrorInfo() {
+    return readBizField("error_info");
+  }
+  /**
+   * Returns error_no as text, so callers compare it as a string rather than a number.
+   */
+  public String getErrorNo() {
+    return readBizField("error_no");
+  }
+  /**
+   * Like every setter here, hands its column name and value to storeBizField, which adds the
+   * column, makes sure a row exists, then stores the value as a string under that column name.
+   * Calling it again calls addColumn again before updating.
+   */
+  public void setBankNo(String bank_no) {
+    storeBizField("bank_no", bank_no);
+  }
+
   public void setBankPassword(String bank_password)
   {
-    if (this.mBizDataset != null) {
-      this.mBizDataset.addColumn("bank_password");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("bank_password", bank_password);
-    }
+    storeBizField("bank_password", bank_password);
   }
 
   @Override
   public void setBranchNo(String branch_no)
   {
-    if (this.mBizDataset != null) {
-      this.mBizDataset.addColumn("branch_no");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("branch_no", branch_no);
-    }
+    storeBizField("branch_no", branch_no);
   }
 
   @Override
   public void setClientId(String client_id)
   {
-    if (this.mBizDataset != null) {
-      this.mBizDataset.addColumn("client_id");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("client_id", client_id);
-    }
+    storeBizField("client_id", client_id);
   }
 
   @Override
   public void setClientVer(String client_ver)
   {
-    if (this.mBizDataset != null) {
-      this.mBizDataset.addColumn("client_ver");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("client_ver", client_ver);
-    }
+    storeBizField("client_ver", client_ver);
   }
 
   @Override
   public void setEntrustSafety(String entrust_safety)
   {
-    if (this.mBizDataset != null) {
-      this.mBizDataset.addColumn("entrust_safety");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("entrust_safety", entrust_safety);
-    }
+    storeBizField("entrust_safety", entrust_safety);
   }
 
   @Override
   public void setFundAccount(String fund_account)
   {
-    if (this.mBizDataset != null) {
-      this.mBizDataset.addColumn("fund_account");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("fund_account", fund_account);
-    }
+    storeBizField("fund_account", fund_account);
   }
 
   public void setFundPassword(String fund_password)
   {
-    if (this.mBizDataset != null) {
-      this.mBizDataset.addColumn("fund_password");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("fund_password", fund_password);
-    }
+    storeBizField("fund_password", fund_password);
   }
 
   public void setImeiCode(String imei_code)
   {
-    if (this.mBizDataset != null) {
-      this.mBizDataset.addColumn("imei_code");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("imei_code", imei_code);
-    }
+    storeBizField("imei_code", imei_code);
   }
 
   @Override
   public void setInternalIp(String internal_ip)
   {
-    if (this.mBizDataset != null) {
-      this.mBizDataset.addColumn("internal_ip");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("internal_ip", internal_ip);
-    }
+    storeBizField("internal_ip", internal_ip);
   }
 
   @Override
   public void setMacAddr(String mac_addr)
   {
-    if (this.mBizDataset != null) {
-      this.mBizDataset.addColumn("mac_addr");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("mac_addr", mac_addr);
-    }
+    storeBizField("mac_addr", mac_addr);
   }
 
   @Override
   public void setMobileUuid(String mobile_uuid)
   {
-    if (this.mBizDataset != null) {
-      this.mBizDataset.addColumn("mobile_uuid");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("mobile_uuid", mobile_uuid);
-    }
+    storeBizField("mobile_uuid", mobile_uuid);
   }
 
   public void setMoneyType(String money_type)
   {
-    if (this.mBizDataset != null) {
-      this.mBizDataset.addColumn("money_type");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("money_type", money_type);
-    }
+    storeBizField("money_type", money_type);
   }
 
   /**
@@ -219,49 +168,25 @@
    */
   public void setOccurBalance(String occur_balance)
   {
-    if (this.mBizDataset != null) {
-      this.mBizDataset.addColumn("occur_balance");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("occur_balance", occur_balance);
-    }
+    storeBizField("occur_balance", occur_balance);
   }
 
   @Override
   public void setOpEntrustWay(String op_entrust_way)
   {
-    if (this.mBizDataset != null) {
-      this.mBizDataset.addColumn("op_entrust_way");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("op_entrust_way", op_entrust_way);
-    }
+    storeBizField("op_entrust_way", op_entrust_way);
   }
 
   @Override
   public void setOpStation(String op_station)
   {
-    if (this.mBizDataset != null) {
-      this.mBizDataset.addColumn("op_station");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("op_station", op_station);
-    }
+    storeBizField("op_station", op_station);
   }
 
   @Override
   public void setPassword(String password)
   {
-    if (this.mBizDataset != null) {
-      this.mBizDataset.addColumn("password");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("password", password);
-    }
+    storeBizField("password", password);
   }
   /**
    * The column name is the mixed-case SessionNo, unlike the lower-case underscore names of most
@@ -269,24 +194,12 @@
    */
   @Override
   public void setSessionNo(String SessionNo) {
-    if (this.mBizDataset != null) {
-      this.mBizDataset.addColumn("SessionNo");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("SessionNo", SessionNo);
-    }
+    storeBizField("SessionNo", SessionNo);
   }
 
   public void setTransferDirection(String transfer_direction)
   {
-    if (this.mBizDataset != null) {
-      this.mBizDataset.addColumn("transfer_direction");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("transfer_direction", transfer_direction);
-    }
+    storeBizField("transfer_direction", transfer_direction);
   }
 
   /**
@@ -296,49 +209,25 @@
   @Override
   public void setUserCode(String UserCode)
   {
-    if (this.mBizDataset != null) {
-      this.mBizDataset.addColumn("UserCode");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("UserCode", UserCode);
-    }
+    storeBizField("UserCode", UserCode);
   }
 
   @Override
   public void setUserParam1(String UserParam1)
   {
-    if (this.mBizDataset != null) {
-      this.mBizDataset.addColumn("UserParam1");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("UserParam1", UserParam1);
-    }
+    storeBizField("UserParam1", UserParam1);
   }
 
   @Override
   public void setUserParam2(String UserParam2)
   {
-    if (this.mBizDataset != null) {
-      this.mBizDataset.addColumn("UserParam2");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("UserParam2", UserParam2);
-    }
+    storeBizField("UserParam2", UserParam2);
   }
 
   @Override
   public void setUserParam3(String UserParam3)
   {
-    if (this.mBizDataset != null) {
-      this.mBizDataset.addColumn("UserParam3");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("UserParam3", UserParam3);
-    }
+    storeBizField("UserParam3", UserParam3);
   }
 
   /**
@@ -347,12 +236,6 @@
   @Override
   public void setVersion(String version)
   {
-    if (this.mBizDataset != null) {
-      this.mBizDataset.addColumn("version");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("version", version);
-    }
+    storeBizField("version", version);
   }
 }
